Every unselected status tile looks the same: whatever colours or shape a tile starts with, deselecting it applies one built-in background and one text colour. A screen should be able to give an individual tile its own unselected background, number colour and label colour, and have them survive selecting and deselecting. Tiles that ask for nothing, and the selected look, must stay as they are.

The cause sits in the `else` branch of `setClickCarStatus`. It always loads `R.drawable.shape_car_status_bg_unselect` and colours both `tvStatus` and `tvCarNum` with `R.color.color_696E88`. Those ids are literals, so a tile has nowhere to hold a different unselected look. The header comment confirms that this call replaces whatever the XML attributes set. The owning total view calls `setClickCarStatus(false)` on all four of its tiles, so a colour meant to tell one tile from another does not outlast that call.

The obvious alternative is to remember the attribute values and restore them on deselection. I decide against it because it would change existing screens silently. A layout may well use `msv_shape` and white text to make one tile start out looking selected, and restoring those values would then leave that tile looking selected after it is deselected. An explicit call, `setUnselectedStyle`, leaves every present caller alone. Its three ids default to the drawable and colour used today, and the fields behind it start with the same values.

The fields hold resource ids instead of loaded drawables, so the new helper `applyUnselectedStyle` resolves them through `ResourceUtils` and `ColorUtils` just as the branch does now. Both `setClickCarStatus(false)` and the new call go through this helper, which keeps the two paths from drifting apart. The new call applies the style at once when `selected` is false. When the tile is selected, it only stores the ids, so the white text and selected background stay until the next deselection. An id left out of a call returns to the standard value and does not keep an earlier custom one; the KDoc says so, because a caller could reasonably assume otherwise.

Take a tile whose number should be `R.color.white` when unselected. Today, `setClickCarStatus(true)` followed by `setClickCarStatus(false)` leaves the number in `color_696E88`, and no argument can alter that. With `setUnselectedStyle(numColor = R.color.white)` called beforehand, the same two calls end with a white number, while the label is still `color_696E88` and the background is still `shape_car_status_bg_unselect`. Without that call, the sequence ends exactly as it does today.

A test should pin down that default sequence first, then the custom one over two rounds of selecting and deselecting, to show that the style is kept. It should also call `setUnselectedStyle` on a selected tile and check that nothing visible changes until `setClickCarStatus(false)`. The header comment and the KDoc of `setClickCarStatus` both describe the unselected style as fixed, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * A single status tile showing a count and a label. Its look starts from XML attributes read once
  * in init: background shape, number and label colours, and label text. setClickCarStatus then
- * switches between fixed selected and unselected styles, replacing whatever the attributes set.
+ * switches between a fixed selected style and the unselected style, replacing whatever the
+ * attributes set. setUnselectedStyle can give a tile its own unselected style.
  * setNum only changes the count text.
  */
 package com.valrevan.immediateposition.ui.widget
@@ -74,10 +75,15 @@
     fun refreshState() {
     }
 
+    // Resource ids of the unselected style; setUnselectedStyle replaces them.
+    private var unselectedBackground = R.drawable.shape_car_status_bg_unselect
+    private var unselectedNumColor = R.color.color_696E88
+    private var unselectedStatusColor = R.color.color_696E88
+
     /**
-     * true gives the selected background with white text, and false gives the unselected
-     * background with color_696E88 text. In both cases the background set from msv_shape is
-     * replaced.
+     * true gives the selected background with white text, and false gives the unselected style,
+     * which is the unselected background with color_696E88 text unless setUnselectedStyle has
+     * changed it. In both cases the background set from msv_shape is replaced.
      */
     fun setClickCarStatus(isClick: Boolean) {
         selected = isClick
@@ -88,11 +94,33 @@
 
 
         } else {
-            binding.clMonitorView.background = ResourceUtils.getDrawable(R.drawable.shape_car_status_bg_unselect)
-            binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.color_696E88))
-            binding.tvCarNum.setTextColor(ColorUtils.getColor(R.color.color_696E88))
+            applyUnselectedStyle()
         }
         refreshState()
+    }
+
+    /**
+     * Sets the drawable and colour resource ids used while the tile is unselected. An id that is
+     * left out goes back to the standard one. The style shows at once on an unselected tile, and
+     * on a selected tile from the next setClickCarStatus(false).
+     */
+    fun setUnselectedStyle(
+        backgroundRes: Int = R.drawable.shape_car_status_bg_unselect,
+        numColor: Int = R.color.color_696E88,
+        statusColor: Int = R.color.color_696E88
+    ) {
+        unselectedBackground = backgroundRes
+        unselectedNumColor = numColor
+        unselectedStatusColor = statusColor
+        if (!selected) {
+            applyUnselectedStyle()
+        }
+    }
+
+    private fun applyUnselectedStyle() {
+        binding.clMonitorView.background = ResourceUtils.getDrawable(unselectedBackground)
+        binding.tvStatus.setTextColor(ColorUtils.getColor(unselectedStatusColor))
+        binding.tvCarNum.setTextColor(ColorUtils.getColor(unselectedNumColor))
     }
 
     fun setNum(num: Int) {
